When someone taps Start on the evaluation entry screen without being logged in, they see a toast and are sent to log in, and the screen stays open. After they log in and come back, nothing else happens: they land on the same entry screen and have to tap Start a second time. The tap they already made should carry through. Coming back logged in should go straight on to the evaluation, with the same source and the same start event as a normal tap. Coming back without logging in should leave the screen as it is today. The pending start should also survive the screen being recreated while the login flow is open.

Today `clickStart` has two paths. If `MyApplication.isLoggedIn()` is false, it shows `R.string.login_first` as a toast, calls `LoginRedirect.start(this)` and returns. If the user is logged in, it finishes the screen, calls `EvaluateActivity.start(this, source)` and logs `test_entrance1_start` with the `from` source. The screen keeps no record that a start was asked for, so the intent behind the first tap is lost as soon as the login flow opens. The header comment describes this as the screen staying open, and that is accurate. Nothing ever resumes the flow afterwards.

The fix is to remember the request and act on it when the user comes back. I add a boolean field, `startAfterLogin`, and set it just before `LoginRedirect.start(this)`. The toast and the redirect stay in the same order as now. The logged-in branch of `clickStart` moves into a private `startEvaluation()`. That method keeps the existing sequence of `finish()`, then `EvaluateActivity.start(this, source)`, then the `test_entrance1_start` event, and the existing comment about finishing first stays with it. Because there is one method, a manual tap and the automatic continuation go through exactly the same steps, so the analytics stream stays the same and no new event name shows up.

The return from login is caught in `onResume`. `LoginRedirect` most likely opens another activity, so this screen pauses while login runs and resumes when it ends. In `onResume` I do nothing unless `startAfterLogin` is set. When it is set, I clear it first and then check `MyApplication.isLoggedIn()`. If the user is now logged in, I call `startEvaluation()`. If not, the user backed out of login, and the screen simply stays as it is, as it does today.

Clearing the flag in both cases matters. If it were only cleared on success, a user who cancels login could later log in some other way, come back to this screen from the background, and find the evaluation starting without having tapped anything. One tap gives at most one automatic continuation.

I chose this over other options the code points to. One would be to expect the login screen to return a result. But all this file calls is `LoginRedirect.start(this)`, and I don't want to depend on a result contract I can't confirm. Polling login state from somewhere else, or listening for a broadcast, would also tie this screen to machinery it doesn't use now. `onResume` combined with `MyApplication.isLoggedIn()` only uses calls this file already makes.

Recreation is the other case to handle. If the system destroys this activity while the login flow is in front, a plain field would come back false and the pending start would be lost quietly. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. After a restore, `onCreate` runs as before: it logs `test_entrance1` and calls `StartupHelper.check`, both unchanged. Then `onResume` sees the restored flag and continues exactly as in the non-recreated case. The key is only used within the activity's own saved state and is not shared with any server or stored file.

Here is an example with source "home" and a logged-out user. Now, tapping Start shows the toast and opens login. The user logs in and returns, the entry screen is still showing, and no start event is logged until they tap again. With the change, returning makes `onResume` see the flag and clear it. Login now succeeds, so the screen finishes, `EvaluateActivity.start(this, "home")` runs, and `test_entrance1_start` is logged with `from` "home". If the same user backs out of login, `onResume` clears the flag, the screen stays, and no start event is logged, the same as today. A logged-in user tapping Start sees no difference at all.

Some paths are deliberately left alone. `onBackPressed` and `clickCancel` still log `test_entrance1_cancel` after `super.onBackPressed()`. A pending flag does not interfere with that, since the screen is finishing anyway. The first `onResume` after a fresh `onCreate` finds the flag false and does nothing. If the login flow ever turned out to be a dialog inside this activity rather than a separate screen, `onResume` would probably not fire on dismissal. The flag would then wait for the next resume, and that still requires a logged-in state before anything happens. The header comment needs a sentence describing the new continuation and the dropped pending start, so that it stays true.

A test should cover a few things. Tapping Start while logged out, then resuming while logged in, must finish the screen and launch the evaluation with the original source exactly once. Resuming while still logged out must not launch anything, and a later resume after logging in must not launch either. The flag must round-trip through saved state, so that a recreated screen continues after login. The logged-in tap must behave as before, including a single `test_entrance1_start` event.

@@ -1,7 +1,8 @@
 /*
  * Evaluation entry screen that records, in analytics, the source it was opened from when it is
  * shown, cancelled and started. Start needs a logged-in user; otherwise it shows a toast, opens
- * the login flow and the screen stays open.
+ * the login flow and the screen stays open. If the user comes back from that flow logged in, the
+ * evaluation starts on its own; coming back without logging in drops the pending start.
  */
 package com.gartera.chiease.page.specific.evaluate;
 
@@ -24,7 +25,11 @@
  * 测评入口界面
  */
 public class EvaluateEntranceActivity extends BaseActivity {
+    private static final String STATE_START_AFTER_LOGIN = "state_start_after_login";
+
     private String source;
+    // Set when Start was tapped while logged out; the start continues once login has succeeded.
+    private boolean startAfterLogin;
     @BindView(R.id.topBar) private TopBar topBar;
 
     /**
@@ -40,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getIntent().getStringExtra("param_data");
+        if (savedInstanceState != null) {
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+        }
 
         WindowStyle.setStatusBar(getWindow(), true, true);
         setContentView(R.layout.activity_evaluate_entrance);
@@ -50,6 +58,27 @@
         Analytics.logEvent("test_entrance1", "from", source);
         StartupHelper.check(this, null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!startAfterLogin) {
+            return;
+        }
+        // Back from the login flow opened by clickStart: continue only if it ended logged in,
+        // and drop the request either way so it fires at most once.
+        startAfterLogin = false;
+        if (MyApplication.isLoggedIn()) {
+            startEvaluation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
     }
 
     @Override public void onBackPressed() {
@@ -64,10 +93,15 @@
     private void clickStart() {
         if (!MyApplication.isLoggedIn()) {
             showToast(R.string.login_first);
+            startAfterLogin = true;
             LoginRedirect.start(this);
             return;
         }
 
+        startEvaluation();
+    }
+
+    private void startEvaluation() {
         // This screen finishes before EvaluateActivity is launched, so going back from the
         // evaluation does not return here.
         finish();
